The order screens need the amount the user pays for an order, which is its total price plus freight. Both arrive as strings, and the bean itself warns that a null or empty value throws when parsed instead of counting as zero. So every screen that adds them has to repeat the same careful parsing, or risk a crash on orders with no freight. I want one shared way to get an order's payable amount, and the sum over the whole order list, that treats missing values as zero. It must not change how an order is serialized when it is handed to another screen.

The money fields on OrdersBean (price, total, totalPrice, freight) are plain strings copied from the response by Gson, and only getters exist for them. The comment above price says it plainly: a sum needs Double.parseDouble first, and a null or empty string throws instead of reading as zero. For null that is a NullPointerException and for "" a NumberFormatException. Nothing in the bean helps with this, so any screen that wants to show what an order costs must parse both strings and guard each one itself. An order without freight is exactly the kind of value that breaks a naive sum.

The natural place for a "payable amount" method seems to be OrdersBean itself. The comment on that class rules it out, though. OrdersBean declares no serialVersionUID, so Java derives one from the class shape. That derived value covers the non-private methods and constructors as well as the fields, even though the comment names only fields. A new public method on OrdersBean would change the UID. Orders travel to the evaluation screen in a Bundle, and a copy serialized under the old shape would then fail to read back with InvalidClassException. Declaring a fixed serialVersionUID would avoid that, but it would itself change the identity of the class's serialized form. That is a stored format I want to leave alone here.

So the helpers go on BodyBean, which is not Serializable and already owns the order list. It gets a static getPayableAmount(OrdersBean) that returns totalPrice plus freight, and an instance method getTotalPayableAmount() that adds that up over every order in orders. A private static parseAmount does the lenient parsing: null, empty or blank gives 0, and anything else goes through Double.parseDouble on the trimmed text. Gson ignores methods, and static members add no state, so deserializing MyOrderBean from the response works exactly as now.

I considered also counting price times total, or subtracting deductionPrice on the product beans. Nothing in the bean says how those combine into what the user pays. totalPrice plus freight is the one sum the existing comment itself gives as its example, so I keep the feature to that. A string that is present but not a number, such as "abc", still throws NumberFormatException. Hiding it as zero would show a wrong price silently, and that is worse than failing.

For the list total, a null orders list returns 0 rather than throwing. That is the case where the body has no orders at all, and the sum of nothing is zero. I do not add special handling for null elements inside the list. Gson does not produce those for a normal JSON array of objects.

Two examples make the behaviour concrete. For an order with totalPrice "25.50" and freight "5", summing by hand with Double.parseDouble gives 30.5 today, and getPayableAmount gives the same 30.5. For totalPrice "25.50" and freight null, the hand-written sum throws NullPointerException today, while getPayableAmount returns 25.5. With freight "" the old sum throws NumberFormatException and the new one again returns 25.5. For a body whose orders are those first two, getTotalPayableAmount returns 56.0.

Comments need care too. The header comment gets a sentence saying that the amount helpers live on BodyBean so the serialized classes keep their shape. The serialVersionUID comment is mended to say that non-private methods and constructors also feed the derived value, which is why the helpers stay outside OrdersBean. The money comment stays true about Double.parseDouble and now points to getPayableAmount as the way to get the zero-for-missing behaviour. No existing getter, field or setter changes, so the fragments that read getBody().getOrders() and the evaluation screen that casts product tags behave as before.

A test should pin down the values above, including the null and empty freight cases, a blank "  " totalPrice counting as zero, and "abc" still throwing NumberFormatException. It should check that a body with a null orders list totals 0. It should also serialize an OrdersBean with ObjectOutputStream and read it back, to confirm that orders still round-trip with no field on them changed.

@@ -3,7 +3,8 @@
  * products. OrdersBean and OrderProductsBean are Serializable. Both are static nested classes, so
  * serializing an order never pulls in the enclosing BodyBean or MyOrderBean, which are not
  * Serializable. The only value app code writes is a product's currentContent, which then travels
- * with the order.
+ * with the order. What an order costs is worked out by static helpers on BodyBean, so the
+ * serialized classes keep their shape.
  */
 package com.raldetix.ast.ui.my.bean;
 
@@ -22,6 +23,37 @@
 
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Amount the user pays for one order: totalPrice plus freight. Either field may be null,
+         * empty or blank, and each then counts as zero instead of throwing; a value that is not a
+         * number still throws NumberFormatException. Kept here rather than on OrdersBean so the
+         * serialized shape of an order stays as it is.
+         */
+        public static double getPayableAmount(OrdersBean order) {
+            return parseAmount(order.getTotalPrice()) + parseAmount(order.getFreight());
+        }
+
+        /**
+         * Sum of getPayableAmount over every order in the list; a null list gives 0.
+         */
+        public double getTotalPayableAmount() {
+            double sum = 0;
+            if (orders == null) {
+                return sum;
+            }
+            for (OrdersBean order : orders) {
+                sum += getPayableAmount(order);
+            }
+            return sum;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
         }
 
         /**
@@ -33,7 +65,9 @@
             /**
              * No serialVersionUID is declared, so Java derives one from the class shape; adding,
              * removing or retyping a field changes it, and a serialized copy made before the
-             * change then fails to read back with InvalidClassException.
+             * change then fails to read back with InvalidClassException. Non-private methods and
+             * constructors count toward it as well, so helpers that work on an order are kept on
+             * BodyBean instead of here.
              */
             private String id;
             private String orderNo;
@@ -51,7 +85,8 @@
             /**
              * Money and counts arrive as strings, so sums need parsing first; for example
              * totalPrice "25.50" and freight "5" give 30.5 after Double.parseDouble, while a null
-             * or empty string throws rather than reading as zero.
+             * or empty string throws rather than reading as zero. BodyBean.getPayableAmount does
+             * this sum for totalPrice and freight and reads null, empty or blank as zero instead.
              */
             private String price;
             private String total;
